The JMX retriever test picks its ports unsafely. Both the registry port and the port meant to be dead are taken from the system, released, and only then used. In that gap another program can claim either one. The registry then fails to start and every test in the class goes down, or the unreachable-server check talks to a stranger and proves nothing. Each port should stay claimed by the test from the moment it is chosen until it is no longer needed, and be given back afterwards. The existing checks and their expected results must stay.

The setup asks for a port by opening a ServerSocket on port 0, reads the number, closes the socket and then calls LocateRegistry.createRegistry with that number. The number is only a memory of something that was free a moment ago. Between the close and the registry's own bind, any process on the machine, or another test JVM on the same build host, may receive that port from the system.

The second test repeats the pattern for the opposite purpose. It opens a ServerSocket, notes the port as closed, closes the socket and assumes nobody listens there while the retriever tries to connect. That assumption has the same gap, and it fails more quietly. If some other service takes the port, the retriever may still come back with an empty list because the peer does not speak RMI, so the assertion holds for the wrong reason. A peer that accepts and says nothing could also keep the call waiting.

Take 40001 as the chosen registry port. Under the present lines the socket on 40001 is closed, and if another process binds 40001 first, createRegistry(40001) fails with an export error caused by the port being in use. Since this happens in startServer, neither test gets to run. With the new lines the socket on 40001 is still open when the registry is created. RMI asks the factory for a server socket on 40001, the number matches, and it receives the very socket that reserved the port. No moment exists when 40001 is free.

The cause is that the port is passed along as a number when it should be passed along as a bound socket. RMI already has a place for this: createRegistry has a form that takes an RMIServerSocketFactory, and the registry listens on whatever that factory returns. So I add a small private factory that wraps one ServerSocket and hands it over. For the client side I pass null, which leaves the default client sockets in use, so connecting to the registry works as it does with the one-argument form.

One alternative is a retry loop around createRegistry that picks a new number after each failure. That makes the collision rarer to see but keeps the gap, and it does nothing for the dead port. Another is to let the registry itself export on port 0 and record the port from inside a factory. That closes the gap too, but RMI keeps the listening socket of an anonymous port open after the last object is unexported, so the teardown would have to close it separately. Handing over a bound socket while still naming its real port avoids that.

Teardown therefore keeps its shape. The port given to createRegistry is an explicit one, so when the registry is unexported and nothing else is exported on that endpoint, RMI closes the server socket it listens on, and that is now the one from the factory. The call to unexportObject in stopServer stays sufficient. I only make the comment there say that the handed-over socket goes with it, because a reader who sees the socket left open in startServer will look for where it is closed.

There is one path where ownership is not passed on. Today the socket is closed before createRegistry, so a failure there leaves nothing open. Once the socket stays bound, a RemoteException from createRegistry would leave it open until the JVM ends. I catch that exception, close the socket and rethrow the same exception, so the setup still fails with the same type and the port is released.

The factory should not be too obliging. It holds a single socket, so if it is ever asked for a different port, returning that socket would make the registry listen somewhere other than where it was told. It compares the requested number with the socket's local port and throws an IOException naming both when they differ. In the normal case the two are equal, because the same port value goes into createRegistry.

For the dead port a ServerSocket cannot be kept open, since binding one also starts it listening. A plain Socket that is bound but never connected does what is needed: the system reserves the port, and an attempt to connect to it is refused. If the system gives 40002, the present code lets anyone start a server on 40002 before the retriever connects, while the new code keeps 40002 reserved until the assertion is done. I bind to the wildcard address so that it does not matter which loopback address localhost resolves to, and close the socket in a finally block so a failing assertion does not leak it.

What the tests pin down stays as it is: a wrong password gives empty users, and a port without a listener gives empty groups. The names of the tests, the credentials and the expected values do not move. I add no separate test for the factory, because the registry cannot start without it, so any mistake there shows up at once in startServer. I also add a sentence on the port handling to the description at the top, so that the next person who needs a port here does not bring the old pattern back.

@@ -3,17 +3,23 @@
  * a bean that answers user and group queries with fixed lists. The retriever is then pointed at
  * that server. One test reads both lists back. The other shows that a wrong password, or a port
  * nobody listens on, yields empty lists instead of an exception. The server, registry and bean are
- * shared by both tests and are created once and torn down once.
+ * shared by both tests and are created once and torn down once. Every port is kept bound from the
+ * moment it is chosen until it is no longer needed, so that no other program can take it.
  */
 package com.sun.enterprise.tools.deployment.ui.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,6 +65,26 @@
         }
     }
 
+    /**
+     * Gives RMI a socket that is already bound, instead of letting it open one by number. The port
+     * is therefore never free between being chosen and being used.
+     */
+    private static class BoundSocketFactory implements RMIServerSocketFactory {
+        private final ServerSocket socket;
+
+        BoundSocketFactory(ServerSocket socket) {
+            this.socket = socket;
+        }
+
+        public ServerSocket createServerSocket(int requested) throws IOException {
+            // There is only this one socket, so a request for another port cannot be met.
+            if (requested != socket.getLocalPort()) {
+                throw new IOException("bound to port " + socket.getLocalPort() + ", not " + requested);
+            }
+            return socket;
+        }
+    }
+
     private static int port;
     private static Registry registry;
     private static JMXConnectorServer server;
@@ -66,12 +92,17 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Port 0 lets the system choose a free port. It is released again so that the RMI registry
-        // can take it.
+        // Port 0 lets the system choose a free port. The socket stays bound and is handed to the
+        // RMI registry, which listens on it from then on.
         ServerSocket s = new ServerSocket(0);
         port = s.getLocalPort();
-        s.close();
-        registry = LocateRegistry.createRegistry(port);
+        try {
+            registry = LocateRegistry.createRegistry(port, null, new BoundSocketFactory(s));
+        } catch (RemoteException e) {
+            // The registry did not take the socket over, so it has to be closed here.
+            s.close();
+            throw e;
+        }
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         // The bean is registered under this name. The expected lists come back only if the
         // retriever queries this exact name.
@@ -101,7 +132,8 @@
     @AfterClass
     public static void stopServer() throws Exception {
         // Stops the connector first. Then it removes the bean from the JVM-wide platform server
-        // and unexports the registry so its port is freed.
+        // and unexports the registry. That also closes the socket handed to it, so its port is
+        // freed.
         server.stop();
         ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
         UnicastRemoteObject.unexportObject(registry, true);
@@ -116,12 +148,18 @@
 
     @Test
     public void refusedOrUnreachableServerGivesEmptyLists() throws Exception {
-        // First the wrong password against the running server, then a port that was just freed and
-        // that nothing listens on. Both give an empty list rather than throwing.
+        // First the wrong password against the running server, then a port that is reserved here
+        // but that nothing listens on. Both give an empty list rather than throwing.
         assertTrue(new UserGroupRetriever("localhost", port, "admin", "wrong").getUsers().isEmpty());
-        ServerSocket s = new ServerSocket(0);
-        int closed = s.getLocalPort();
-        s.close();
-        assertTrue(new UserGroupRetriever("localhost", closed, "admin", "secret").getGroups().isEmpty());
+        Socket held = new Socket();
+        try {
+            // A plain socket is bound without listening: connections to its port are refused, and
+            // no other program can start a server there in the meantime.
+            held.bind(new InetSocketAddress(0));
+            int closed = held.getLocalPort();
+            assertTrue(new UserGroupRetriever("localhost", closed, "admin", "secret").getGroups().isEmpty());
+        } finally {
+            held.close();
+        }
     }
 }
